When one of the mod-load checks fails, the output says almost nothing about what went wrong. A sound id that never got registered probably surfaces as a bare NullPointerException that does not name the id. A wrong sound count prints two numbers but not which ids are missing or unexpected. The painting, vampirism, spark and register-rule assertions carry no messages, so a failure shows only expected and actual values. Every failure in this class should say which object, which property and, for the sound count, exactly which ids differ, so it can be understood without a debugger.

The class checks what registration left behind after `LoadedMod.ensureLoaded()`. Every check is correct as it stands, but none of them explains itself when it fails. That matters here because the class shares one JVM-wide load with other test classes, and a failure is most likely to show up in a CI log rather than in a debugger.

The worst case is the sound loop. For each id it builds a `ResourceLocation` in the `melons_dungeons_blocks` namespace, asks `ForgeRegistries.SOUND_EVENTS.getValue(location)` for the event, and then calls `sound.m_11660_()` on the result. The sound registry probably has no default entry, so a missing id probably comes back as null. The test would then die with a NullPointerException from that call, and the id being checked would not appear anywhere in the report. The `id` message on the assertEquals never gets a chance to print. I want an `assertNotNull` before the dereference, with a message that names the full location, so that "pustiloul_3 was never registered" is what the log says.

The count check is the next weak spot. It streams the registry keys, filters on `m_135827_()` equal to the mod's namespace, counts them, and compares the count with `ids.size()`. If someone adds an eleventh sound, the failure reads "expected 10 but was 11" and nothing more. Finding the extra one means opening the registry by hand. I would rather collect the paths in the namespace (using `m_135815_()`, which the test already uses to read a path), sort them, and work out two lists: ids that are expected but absent, and paths that are present but not expected. The assertion still compares `ids.size()` with the collected size, so the check itself is unchanged. Only the message is new, and it lists the registered paths together with the missing and unexpected ones.

Here are two examples. Say the namespace holds the ten expected ids plus a stray `archhurt2`. Today the test fails with expected 10, actual 11. With the new lines it fails the same way, but the message also names `archhurt2` as unexpected and reports an empty missing list. Now say `hahahspawn` was never registered. Today the loop hits a NullPointerException on `m_11660_()` with no id. With the new lines `assertNotNull` fails with "no sound event registered under melons_dungeons_blocks:hahahspawn".

I build the messages in the sound test as `Supplier<String>` lambdas rather than plain concatenated strings. The registry listing and the diff lists are then only formatted when an assertion actually fails. JUnit 5 has overloads of `assertEquals`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertThrows` that take a supplier, so nothing outside JUnit is needed. `location` and `registered` are effectively final, so the lambdas can capture them. The missing and unexpected lists are small, so I compute them eagerly as local lists and reference them from the supplier. The `id` lambda parameters in those streams do not clash with the loop variable, because the loop has already ended.

The sorted path list and the two diff lists need `java.util.stream.Collectors`, so I import it next to `java.util.List`. I also import `assertNotNull` in alphabetical order among the other static JUnit imports.

For the paintings, the four assertions compare `m_218908_()` and `m_218909_()` of `DELTA` and `MELON_PORTRAIT` against 64, 32 and 48. A failure today reports only two integers. Two of the four checks expect 48, so a bare "expected 48 but was 32" does not even say which painting is wrong. I add a plain message to each assertion naming the painting and the accessor exactly as written. I do not give the accessors friendlier names, because the test should not claim more than it checks.

For vampirism, I label each of the category, colour, description-key and tick assertions. The file's own comment says the two `m_6584_` calls cover a short plain effect and a long amplified one, and that the base class answers false. The messages for those two calls repeat the arguments (1 and 0, 200 and 3) and say that the mod's class should answer true. A failure then points straight at the override instead of at a bare "expected true". The existing comment stays accurate, so I leave it as it is.

For the spark particle, the identity check gets a message naming `melons_dungeons_blocks:spark`, and the `m_107508_()` check names the accessor. In the register-rules test, each `assertThrows` gets a message that states the rule being relied on: reading before registration throws, and re-registering a name is refused. The closing `assertInstanceOf` on `ARCHHURT` gets a message too. The exception types expected stay `NullPointerException` and `IllegalArgumentException`, so no check becomes looser.

I update the comment above the count so it says the failure message names the missing and unexpected ids. I also add a short note before the loop explaining why the null check comes first. Without those two changes the comments would no longer describe the lines beneath them.

Nothing about what passes changes. Every assertion keeps its expected value, its actual value and its type. The sound count is still an exact equality, and the register test still uses its own `register_rules` namespace, so it stays out of the count. The only thing a reader of the test output will notice is that failures now describe themselves. The case worth checking by hand is an empty namespace: all ten ids show up as missing, the unexpected list is empty, and the loop fails first on `pustiloul_0` through the new null check, which is the clearest first failure to report.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,39 +51,47 @@
 		for (String id : ids) {
 			ResourceLocation location = new ResourceLocation("melons_dungeons_blocks", id);
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
-			assertEquals(location, sound.m_11660_(), id);
+			// Check for null first so a missing sound names its id instead of failing on the call below.
+			assertNotNull(sound, () -> "no sound event registered under " + location);
+			assertEquals(location, sound.m_11660_(), () -> "sound registered under " + location + " reports a different location");
 		}
 		// The number of keys in the mod's namespace must equal the ten listed, so an extra or
-		// misnamed sound fails here.
-		assertEquals(ids.size(), ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(key -> key.m_135827_().equals("melons_dungeons_blocks")).count());
-		assertEquals("illagerdisc", MelonsDungeonsBlocksModSounds.ILLAGERDISC.get().m_11660_().m_135815_());
+		// misnamed sound fails here; the message names the ids that are missing and unexpected.
+		List<String> registered = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(key -> key.m_135827_().equals("melons_dungeons_blocks"))
+				.map(key -> key.m_135815_()).sorted().collect(Collectors.toList());
+		List<String> missing = ids.stream().filter(id -> !registered.contains(id)).collect(Collectors.toList());
+		List<String> unexpected = registered.stream().filter(id -> !ids.contains(id)).collect(Collectors.toList());
+		assertEquals(ids.size(), registered.size(),
+				() -> "sounds in melons_dungeons_blocks were " + registered + "; missing " + missing + ", unexpected " + unexpected);
+		assertEquals("illagerdisc", MelonsDungeonsBlocksModSounds.ILLAGERDISC.get().m_11660_().m_135815_(), "ILLAGERDISC should point at the illagerdisc sound");
 	}
 
 	@Test
 	void paintingsHaveTheirSizes() {
-		assertEquals(64, MelonsDungeonsBlocksModPaintings.DELTA.get().m_218908_());
-		assertEquals(32, MelonsDungeonsBlocksModPaintings.DELTA.get().m_218909_());
-		assertEquals(48, MelonsDungeonsBlocksModPaintings.MELON_PORTRAIT.get().m_218908_());
-		assertEquals(48, MelonsDungeonsBlocksModPaintings.MELON_PORTRAIT.get().m_218909_());
+		assertEquals(64, MelonsDungeonsBlocksModPaintings.DELTA.get().m_218908_(), "DELTA m_218908_");
+		assertEquals(32, MelonsDungeonsBlocksModPaintings.DELTA.get().m_218909_(), "DELTA m_218909_");
+		assertEquals(48, MelonsDungeonsBlocksModPaintings.MELON_PORTRAIT.get().m_218908_(), "MELON_PORTRAIT m_218908_");
+		assertEquals(48, MelonsDungeonsBlocksModPaintings.MELON_PORTRAIT.get().m_218909_(), "MELON_PORTRAIT m_218909_");
 	}
 
 	@Test
 	void vampirismIsAHarmfulEffectThatTicksEveryTick() {
 		MobEffect vampirism = MelonsDungeonsBlocksModMobEffects.VAMPIRISM.get();
-		assertEquals(MobEffectCategory.HARMFUL, vampirism.m_19483_());
-		assertEquals(-10092493, vampirism.m_19484_());
-		assertEquals("effect.melons_dungeons_blocks.vampirism", vampirism.m_19481_());
+		assertEquals(MobEffectCategory.HARMFUL, vampirism.m_19483_(), "vampirism category");
+		assertEquals(-10092493, vampirism.m_19484_(), "vampirism colour");
+		assertEquals("effect.melons_dungeons_blocks.vampirism", vampirism.m_19481_(), "vampirism description key");
 		// The base MobEffect stub answers false, so true for both a short plain effect and a long
 		// amplified one shows the mod's class answers true regardless.
-		assertTrue(vampirism.m_6584_(1, 0));
-		assertTrue(vampirism.m_6584_(200, 3));
+		assertTrue(vampirism.m_6584_(1, 0), "vampirism's own class should answer true for m_6584_(1, 0)");
+		assertTrue(vampirism.m_6584_(200, 3), "vampirism's own class should answer true for m_6584_(200, 3)");
 	}
 
 	@Test
 	void sparkParticleIsRegistered() {
 		SimpleParticleType spark = MelonsDungeonsBlocksModParticleTypes.SPARK.get();
-		assertEquals(spark, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("melons_dungeons_blocks", "spark")));
-		assertFalse(spark.m_107508_());
+		assertEquals(spark, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("melons_dungeons_blocks", "spark")),
+				"SPARK should be the particle registered under melons_dungeons_blocks:spark");
+		assertFalse(spark.m_107508_(), "spark m_107508_");
 	}
 
 	@Test
@@ -91,9 +101,10 @@
 		RegistryObject<SoundEvent> early = register.register("early", () -> SoundEvent.m_262824_(new ResourceLocation("register_rules", "early")));
 		// Nothing has run registration for this register, so get() throws; a RegistryObject can be
 		// read only after the loader has registered its register.
-		assertThrows(NullPointerException.class, early::get);
+		assertThrows(NullPointerException.class, early::get, "reading register_rules:early before registration should throw");
 		// A second entry under the same name is refused even with a different supplier.
-		assertThrows(IllegalArgumentException.class, () -> register.register("early", () -> SoundEvent.m_262824_(new ResourceLocation("early"))));
-		assertInstanceOf(SoundEvent.class, MelonsDungeonsBlocksModSounds.ARCHHURT.get());
+		assertThrows(IllegalArgumentException.class, () -> register.register("early", () -> SoundEvent.m_262824_(new ResourceLocation("early"))),
+				"registering register_rules:early a second time should be refused");
+		assertInstanceOf(SoundEvent.class, MelonsDungeonsBlocksModSounds.ARCHHURT.get(), "ARCHHURT should resolve to a registered SoundEvent");
 	}
 }
